When push registration finishes, the service sends the `_gmc_register_complete` local broadcast with no details. A screen listening for it cannot tell whether registration worked. If it failed, it cannot tell why: no sender ID is configured, the token could not be obtained, or the server rejected the upload. It also cannot see which token was produced. Two further gaps: a missing sender ID is still handed to GCM as null, and an empty token would still be uploaded. The broadcast should carry the outcome and the token so the app can react or retry sensibly. The existing action name and the `SENT_TOKEN_TO_SERVER` flag must keep working.

Today `onHandleIntent` runs everything inside one try block. It fetches a token from `InstanceID` using the `GCM_SENDER_ID` setting and logs it. It then calls `sendRegistrationToServer` and finally sets `SENT_TOKEN_TO_SERVER` to true. Any exception anywhere in that chain lands in the single catch, which logs "GCMPUSH Failed to complete token refresh" and sets the flag to false. After that, in every case, an Intent with the action `getPackageName() + "_gmc_register_complete"` is sent through `LocalBroadcastManager`, and it carries no extras at all.

The trouble is that three different failures, plus success, all collapse into that one extras-less broadcast. A receiver can read `SENT_TOKEN_TO_SERVER` back from `AppConfig` to learn whether the upload happened. Even then it cannot tell a configuration mistake from a transient GCM failure or a server error. These need different reactions. A missing sender ID will never fix itself by retrying. A server failure with a valid token might be worth retrying soon.

The sender ID case is the sharpest. The comment in the current code admits that a missing `GCM_SENDER_ID` entry passes null straight into `getToken`. What GCM does with a null sender is not something this code should depend on. It probably throws, and that would end in the generic catch looking exactly like a network hiccup. It is better to check the setting first and stop before touching `InstanceID` at all.

The empty token case is the quieter one. If `getToken` hands back null or an empty string without throwing, the present code logs it and passes it on to `AutenticacaoUsuarioController.atualizarRegistroPush`. If that call accepts it, the flag is set to true even though nothing usable reached the server. I want an empty token treated as a token failure, so it is never uploaded and the flag stays false.

My plan keeps the broadcast action and the stored flag exactly as they are. The app is known to start this service from `InAppApplication` and from `PushIdListenerService`. Receivers registered for the old action keep getting it, and anything reading `SENT_TOKEN_TO_SERVER` sees the same true or false it sees now, except after an empty token. What is new is two extras on the broadcast: an integer status, and the token string when one was obtained. The extra keys and status values become public constants on the service so receivers can refer to them instead of copying strings. The action suffix also becomes a constant, with the same `_gmc_register_complete` text.

I considered keeping the single try block and tracking progress in a local "stage" variable to work out afterwards which step failed. That reads poorly and keeps the ordering implicit. Splitting the method into three steps is clearer: the sender check, then the token fetch, then the server upload. Each step sets its own status, and the first two return early after broadcasting. `sendRegistrationToServer` already wraps any failure in a `RuntimeException` after logging it. Catching `Exception` around that call alone is therefore enough to recognise a server failure without changing that method's body. Only its javadoc gains a note about the exception it throws.

The flag write appears in several branches, so it moves into a small private helper that calls `putBoolean("SENT_TOKEN_TO_SERVER", sent).apply()`. The key name stays the same, and the value written on each outcome stays the same as before except for an empty token, which now writes false. It is true only when the upload returned normally and false for every failure. The broadcast moves into another private helper that builds the Intent from `getPackageName()` plus the suffix, puts the status, and adds the token only when it is not null. Receivers can therefore use `hasExtra` to know whether a token exists.

For logging, the missing sender ID case logs through `getLog().error` with an `IllegalStateException` describing the problem. That matches the `(String, Exception)` form the file already uses, rather than relying on an overload I have not confirmed. Token failures keep the original "GCMPUSH Failed to complete token refresh" text. Server failures are already logged inside `sendRegistrationToServer`, and I still log a short line in `onHandleIntent` so the refresh log reads consistently. The "GCMPUSH Registration Token" info line stays where a token has just been fetched.

Take a run with no `GCM_SENDER_ID` configured. Today `getToken(null, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)` is called and probably throws. The catch then sets the flag to false, and a broadcast with no extras goes out. With the new code, `getToken` is never called, the flag is set to false, and the broadcast carries status 1 (`STATUS_MISSING_SENDER_ID`) and no token extra.

Now take a run where the sender ID is set and GCM returns the token "abc", but `atualizarRegistroPush` throws. Today the flag ends false and the broadcast is bare. Afterwards the flag still ends false, and the broadcast carries status 3 (`STATUS_SERVER_FAILED`) together with the token "abc". A receiver can show that registration is pending, or schedule another start of the service, knowing the token itself is fine. On full success the status is 0 and the token is included.

A few edge cases are worth checking. An empty string from `AppConfig` for the sender ID is treated like a missing one, because `TextUtils.isEmpty` covers both null and "". An empty or null token is turned into an exception inside the fetch block, so it follows the token-failure path with status 2, writes false, and is never uploaded. Every exit path sends exactly one broadcast. That matches today's guarantee, where the broadcast was sent unconditionally after the try block. `sendNotification` is untouched; it is not part of the registration outcome.

Tests should pin down the status and flag for each path. A missing or blank sender ID gives status 1, flag false, no token extra, and no call to `InstanceID`. A throwing or empty `getToken` gives status 2, flag false, and no upload. A throwing server call gives status 3, flag false, and the token present. Success gives status 0, flag true, and the token present. A further check should confirm that the action string is still the package name followed by `_gmc_register_complete`, and that exactly one broadcast is sent per run.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import br.com.lorrono.android.aesapp.R;
 import br.com.lorrono.android.aesapp.activity.LoginActivity;
@@ -23,6 +24,18 @@
  */
 public class PushRegistrationIntentService extends IntentService {
 
+	/** Appended to the package name to form the action of the completion broadcast. */
+	public static final String ACTION_REGISTER_COMPLETE_SUFFIX = "_gmc_register_complete";
+	/** Broadcast extra holding one of the STATUS_* values. */
+	public static final String EXTRA_STATUS = "registration_status";
+	/** Broadcast extra holding the token, present only when a token was obtained. */
+	public static final String EXTRA_TOKEN = "registration_token";
+
+	public static final int STATUS_SUCCESS = 0;
+	public static final int STATUS_MISSING_SENDER_ID = 1;
+	public static final int STATUS_TOKEN_FAILED = 2;
+	public static final int STATUS_SERVER_FAILED = 3;
+
 	private LogManager logManager;
 
 	public LogManager getLog() {
@@ -37,31 +50,49 @@
 	}
 
 	/**
-	 * Obtains the GCM token and registers it with the server.
+	 * Obtains the GCM token and registers it with the server, then broadcasts the outcome
+	 * in {@link #EXTRA_STATUS} and, when a token was obtained, {@link #EXTRA_TOKEN}.
 	 * @param intent
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		String senderId = AppConfig.getInstance(this).getString("GCM_SENDER_ID", null);
+		if (TextUtils.isEmpty(senderId)) {
+			getLog().error("GCMPUSH Failed to complete token refresh",
+					new IllegalStateException("GCM_SENDER_ID is not configured"));
+			markTokenSent(false);
+			broadcastRegistrationComplete(STATUS_MISSING_SENDER_ID, null);
+			return;
+		}
+
+		String token;
 		try {
 			InstanceID instanceID = InstanceID.getInstance(this);
-			// A missing GCM_SENDER_ID config entry passes null as the sender ID.
-			String token = instanceID.getToken(AppConfig.getInstance(this).getString("GCM_SENDER_ID", null),
-					GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-
-			// Stores a flag telling whether the generated token has been sent to the server.
+			token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 			getLog().info("GCMPUSH Registration Token: " + token);
-			// Server errors are logged inside sendRegistrationToServer and rethrown, so the sent
-			// flag below becomes true only when upload succeeded.
-			sendRegistrationToServer(token);
-			AppConfig.getInstance(this).putBoolean("SENT_TOKEN_TO_SERVER", true).apply();
+			if (TextUtils.isEmpty(token)) {
+				throw new IllegalStateException("GCM returned an empty token");
+			}
 		} catch (Exception e) {
 			getLog().error("GCMPUSH Failed to complete token refresh", e);
-			// Marks the token as not sent so a later run knows registration is still pending.
-			AppConfig.getInstance(this).putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
+			markTokenSent(false);
+			broadcastRegistrationComplete(STATUS_TOKEN_FAILED, null);
+			return;
 		}
-		// Notify that registration has completed.
-		Intent registrationComplete = new Intent(getPackageName() + "_gmc_register_complete");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+
+		int status;
+		try {
+			// Server errors are logged inside sendRegistrationToServer and rethrown, so the sent
+			// flag becomes true only when upload succeeded.
+			sendRegistrationToServer(token);
+			status = STATUS_SUCCESS;
+		} catch (Exception e) {
+			getLog().error("GCMPUSH Failed to send token to server", e);
+			status = STATUS_SERVER_FAILED;
+		}
+		// A false flag tells a later run that registration is still pending.
+		markTokenSent(status == STATUS_SUCCESS);
+		broadcastRegistrationComplete(status, token);
 	}
 
 	/**
@@ -93,6 +124,7 @@
 	 * Sends the registration token to the server.
 	 *
 	 * @param token The new token.
+	 * @throws RuntimeException wrapping any failure while updating the server.
 	 */
 	private void sendRegistrationToServer(String token) {
 		try {
@@ -103,4 +135,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private void markTokenSent(boolean sent) {
+		AppConfig.getInstance(this).putBoolean("SENT_TOKEN_TO_SERVER", sent).apply();
+	}
+
+	/**
+	 * Tells local listeners that a registration attempt has finished and how it ended.
+	 *
+	 * @param status One of the STATUS_* values.
+	 * @param token The token obtained, or null when none was obtained.
+	 */
+	private void broadcastRegistrationComplete(int status, String token) {
+		Intent registrationComplete = new Intent(getPackageName() + ACTION_REGISTER_COMPLETE_SUFFIX);
+		registrationComplete.putExtra(EXTRA_STATUS, status);
+		if (token != null) {
+			registrationComplete.putExtra(EXTRA_TOKEN, token);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+	}
 }
